The conversation preview only works where an image can be drawn. `getLastMessage` covers a leading `[sending]` or `[sendfail]` with an icon, but the marker itself stays in the text, so a notification line or a screen reader label would expose it literally. We want a plain text form of the last message for such places. It should leave the marker out, or put the caller's own wording for "sending" or "failed" in its place, so the status is not lost. It must be usable from Java and Kotlin, and the existing icon preview must stay exactly as it is.

`latestMessage` serves two purposes. It holds the message text, and it may begin with a status marker, either `[sending]` or `[sendfail]`. `getLastMessage` recognises the marker with `startsWith` and calls `setImageSpan` over the range 0 to 9 or 0 to 10, so the icon sits on top of those characters. That suits a text view, which draws the image instead of the text under it. The marker characters are still in the sequence, though, and anything that reads only the text meets them again.

The missing piece is therefore a second way to read the same stored value, for places that cannot draw an image. Such a place could call `toString()` on the result of `getLastMessage` and cut the marker off itself, but then it would need a `Context`, would build a bitmap for nothing, and would have to know how the status is stored. That knowledge belongs in `Session`, which already interprets the markers. I add a function next to `getLastMessage` that returns a `String` and needs no `Context`.

Dropping the marker is the right default, but dropping it always would hide a failed message from someone who relies on the text. I let the caller pass one wording for each status, and both are empty by default. The model then needs no string resources or language choice of its own, and a label can say whatever fits its screen. The alternative would be to return the status separately and leave the joining to each caller. That is more work for every caller, and the only use I have in mind is one finished line of text.

Take `[sendfail]hello` as the stored value. Today the only preview is the one from `getLastMessage`, where the icon covers positions 0 to 10 and the text beneath still contains `[sendfail]`. With the new function the default call gives `hello`, and passing `Not sent: ` as the failure wording gives `Not sent: hello`. A stored `[sending]hello` gives `hello` by default and ignores the failure wording, because each argument applies only to its own marker.

Some inputs need a clear rule. The current code treats the marker as a prefix only, so a message such as `see [sending]` is ordinary text, and the plain form must return it unchanged. A null `latestMessage` gives an empty string. A value that is only `[sending]` also gives an empty string unless the caller supplies wording. I remove exactly the marker and nothing else, so a space stored after it survives, and any separator after the caller's wording has to come from the caller.

With two functions reading the markers, I do not want the literals written twice, nor the lengths 9 and 10 kept by hand beside them. Both markers become private constants in the same file, and `getLastMessage` uses them for the prefix check and for the end of the span. `[sending]` has 9 characters and `[sendfail]` has 10, so the ranges are the same as before. The comments that quote those numbers change with them. The constants only name text that is already stored, so the stored format does not move.

Compatibility is simple, since `getLastMessage` keeps its signature and its result. `SessionItemBinding` is Java and calls it with a context, and that call keeps compiling. Because Java code exists on the calling side, the new function carries `@JvmOverloads`, so Java can leave out the wordings as Kotlin can. I also avoid a `get` prefix on its name, because a no-argument getter could be picked up as a property by a serialiser that scans getters.

Tests for the plain form can run without Android resources. They should pin down each marker with and without wording, a message without a marker, a marker in the middle of the text, a bare marker and a null message. For the icon preview, a test on a device or emulator should check that the span still ends at 9 for `[sending]` and at 10 for `[sendfail]`, since those ends are now derived from the constants.

@@ -1,7 +1,8 @@
 /*
  * Models one conversation row and derives what a list item shows from it. Name and icon come from
  * the attached user and fall back to empty strings, the unread badge caps at 100, and the preview
- * turns a stored status prefix into an image. contentDiff joins the displayed fields into one
+ * turns a stored status prefix into an image, or into plain words for places that cannot draw
+ * one. contentDiff joins the displayed fields into one
  * string so callers can detect changes by comparing it.
  */
 package com.dorriza.im.model
@@ -15,6 +16,11 @@
 import com.dorriza.im.R
 import com.dorriza.im.model.type.SessionType
 import java.util.Date
+
+// Status markers that may be stored at the very start of latestMessage. Saved sessions contain
+// this exact text, so the values must not change.
+private const val SENDING_MARK = "[sending]"
+private const val SEND_FAIL_MARK = "[sendfail]"
 
 class Session : BaseModel() {
     var ownerType: String? = null
@@ -61,27 +67,42 @@
         var bitmap: Bitmap? = null
         // The prefix is checked as the first characters of the stored text, so the same marker
         // later in the message is left alone.
-        if (result.startsWith("[sending]")) {
+        if (result.startsWith(SENDING_MARK)) {
             val drawable = context.getDrawableCompat(R.drawable.im_chat_sending)
 
             if (drawable != null) {
                 bitmap = drawable.toBitmap()
             }
-            // Span range 0 to 9 matches the length of "[sending]", putting the icon over that
-            // prefix.
-            message = message.setImageSpan(context, bitmap!!, 0, 9)
-        } else if (result.startsWith("[sendfail]")) {
+            // The span ends at the length of the marker, putting the icon over that prefix.
+            message = message.setImageSpan(context, bitmap!!, 0, SENDING_MARK.length)
+        } else if (result.startsWith(SEND_FAIL_MARK)) {
 
             val drawable = context.getDrawableCompat(R.drawable.im_chat_send_fail)
 
             if (drawable != null) {
                 bitmap = drawable.toBitmap()
             }
-            // Range 0 to 10 matches the length of "[sendfail]".
-            message = message.setImageSpan(context, bitmap!!, 0, 10)
+            // Here too the span covers exactly the marker.
+            message = message.setImageSpan(context, bitmap!!, 0, SEND_FAIL_MARK.length)
         }
 
         return message
+    }
+
+    // 最后一条消息的纯文本形式，用于通知、无障碍朗读等无法显示图片的地方
+    // The leading marker is replaced by the caller's wording for that status, or simply dropped
+    // when no wording is given. The wording is joined as is, so it brings its own separator.
+    @JvmOverloads
+    fun plainLastMessage(sendingText: String = "", sendFailText: String = ""): String {
+        val result: String = latestMessage ?: ""
+        return when {
+            result.startsWith(SENDING_MARK) ->
+                sendingText + result.removePrefix(SENDING_MARK)
+            result.startsWith(SEND_FAIL_MARK) ->
+                sendFailText + result.removePrefix(SEND_FAIL_MARK)
+            // A marker later in the message is ordinary text, as it is in getLastMessage.
+            else -> result
+        }
     }
 
     val icon: String
